When a code-push update is fetched as a diff package and that download fails, the whole update is reported as failed, even though the request also carries the URL of the full package. Users then stay on the old version although a usable package may be available. A failed diff download should lead to one attempt at the full package, which is then handled as a full download, with the request marked accordingly. Failure should still be reported if the full package fails too, or if there is no different full URL to try. A cancelled update must not start another download.

The producer decides once, in its constructor, which package to fetch. It stores the chosen URL in key and records the choice in request.fullDownload, and after that nothing revisits the decision. When the download fails and the producer has not been cancelled, the receiver goes straight to onFailure with the exception "zip下载失败". It makes no distinction between a failed diff and a failed full package, although the two situations differ: after a failed diff there is usually still something worth trying.

The cause is that the constructor keeps too little. It copies dirPath out of the request and passes the request and the listener on to PatchProducer, but holds neither itself. By the time a failure arrives, the producer knows only the key it was using. It has no way to reach request.fullUrl, so it cannot move to the other package even in principle. Keeping both constructor arguments as fields is the first thing the feature needs.

I want the recovery inside this class and not in the code that starts it. CodePushManager builds the producer from the task bean and a CodePushDownloadListener and calls start(null) on it. If the manager had to notice the failure and launch a second producer, it would need to know which package was tried, and the constructor would probably pick the diff again because the old zip is still there. The choice between diff and full belongs to this stage, so the second choice does too, and the manager's call stays as it is.

The delicate part is PatchProducer. The comment above its construction says that fullDownload has to be set before that point, which means it may read the flag as early as its own constructor. Flipping the flag to true and reusing the existing instance could therefore leave a stage that tries to merge a full package as if it were a diff. I build a new PatchProducer after changing the flag. That is correct whether the flag is read early or late, and the replaced instance has not been given a file, since only a completed download hands one over.

Take a request with an existing old zip, diffUrl "d.zip" and fullUrl "f.zip". Today key is "d.zip" and fullDownload is false; if the download fails, onFailure runs and the update ends there. With the change, the same failure sets key to "f.zip", sets fullDownload to true, builds a fresh PatchProducer and starts the download again. If "f.zip" completes, it goes to the new stage as a full package. If it fails, fullDownload is already true, so onFailure runs with the same message as today.

That flag also bounds the retries. A request that begins as a full download has fullDownload true from the constructor, so its failure is reported immediately, exactly as now. I add two further conditions. An empty fullUrl gives nothing to fetch, so the failure is reported. A fullUrl equal to the current key, say both "d.zip", would only repeat the request that has just failed and would label the same file as a full package, so that is reported as well.

Cancellation needs no new state. The failure branch returns early when cancelled is set, and the fallback sits after that check, so a failure that arrives after cancel starts nothing. If cancel comes while the full package is downloading, the receiver has been unregistered and its results are dropped just as they are for a first download.

Broadcasts for the diff may still trickle in after the switch. The receiver skips URLs other than its key, so moving key to the full URL is enough to make it ignore them. I do all the state changes before calling produce, so the second download starts with key, flag and next stage already agreeing. Starting it through produce also reuses the existing setup, including the assignment of key to the download configuration, without a second copy of that code.

Two effects are noticeable from outside. After a failed diff, the failure callback comes later or not at all, because the full package is tried first. The request object passed in also changes during the run: its fullDownload goes from false to true, so any code that looks at it afterwards sees what was really downloaded. Both packages go into the same dirPath, so I should still check that the download manager does not give them the same file name and trip over a partial diff.

A test should pin down that a diff failure starts exactly one download of the full URL, and that completing it reaches a PatchProducer built with fullDownload true. It should also cover a second failure, an initially full request, an empty full URL and equal URLs, each ending in onFailure with no further download. A last case should cancel first, then deliver the diff failure, and expect neither a download nor a report.

@@ -1,9 +1,12 @@
 /*
  * First stage of the code-push chain. It picks the diff URL or the full URL as its key, starts a
- * download into the request's directory and hands the downloaded file to the PatchProducer built
- * in the constructor. Download results arrive as broadcasts through the receiver, which skips
+ * download into the request's directory and hands the downloaded file to the current
+ * PatchProducer. Download results arrive as broadcasts through the receiver, which skips
  * other URLs and drops results once cancel has run. The choice is stored in request.fullDownload,
  * and PatchProducer reads it to decide between merging and using the file as is.
+ * When the diff download fails and a different full URL is known, the full package is tried once
+ * before a failure is reported. The key, request.fullDownload and the PatchProducer are all
+ * switched over for that second download.
  */
 package com.oblatia.framework.ui.codepush;
 
@@ -25,8 +28,13 @@
 public class DiffDownloadProducer extends AbstractProducer {
     private static final String TAG = "CodePushPlatform";
     private boolean cancelled = false;
+    // Both are kept so that a failed diff download can be replaced by a full one.
+    private final CodePushRequest request;
+    private final ProducerListener producerListener;
 
     public DiffDownloadProducer(CodePushRequest request, ProducerListener producerListener) {
+        this.request = request;
+        this.producerListener = producerListener;
         this.dirPath = request.dirPath;
         // The diff is used only when an old zip path is set, that file still exists and a diff URL
         // is given. For example, an existing old zip with an empty diffUrl still gives a full
@@ -45,7 +53,7 @@
             request.fullDownload = true;
         }
         // The PatchProducer gets the same request, so fullDownload has to be set above before this
-        // point.
+        // point. For the same reason fallBackToFull builds a new one after changing the flag.
         this.nextProducer = new PatchProducer(request, producerListener);
     }
 
@@ -65,6 +73,11 @@
                 nextProducer.produce(configInfo.file);
             } else if (status.value() == DownloadStatus.DOWNLOAD_FAIL.value()) {
                 if (cancelled) {
+                    return;
+                }
+                // A failed diff is not final while the full package can still be tried.
+                if (canFallBackToFull()) {
+                    fallBackToFull();
                     return;
                 }
                 onFailure(new Exception("zip下载失败"));
@@ -89,6 +102,31 @@
         DownloadManager.getInstance().startDownload(AppContextProvider.getContext(), downloadConfig);
     }
 
+    /**
+     * 差分包下载失败后，是否还可以改为下载全量包
+     */
+    private boolean canFallBackToFull() {
+        // fullDownload is already true when the full package was the first choice or when the
+        // fallback has been used, so the full package is tried at most once. Fetching the same
+        // URL again would not be a fallback.
+        return !request.fullDownload
+                && StringUtils.isNotEmpty(request.fullUrl)
+                && !StringUtils.isEqual(request.fullUrl, key);
+    }
+
+    /**
+     * 差分包下载失败，改为下载全量包
+     */
+    private void fallBackToFull() {
+        LogUtils.logDebugFormatted(TAG, "差分包下载失败，改为下载全量包");
+        // With the new key the receiver skips any late broadcast for the diff URL.
+        this.key = request.fullUrl;
+        request.fullDownload = true;
+        // The previous PatchProducer was built while fullDownload was false, so it is replaced.
+        this.nextProducer = new PatchProducer(request, producerListener);
+        produce(null);
+    }
+
     @Override
     public void cancel() {
         downloadReceiver.unregister();
